The ranking page loses track of its tabs. After the page is recreated on the friend tab, the list shows friends, but the empty background follows today's ranking and nothing brings the invite area into view until a tab is tapped. Switching tabs also swaps rows without regard to how far the previous list was scrolled, and each new result throws the reader's place away. The list, empty background and invite area should always agree with the checked tab, and each tab should keep its own scroll position across switches, fresh results and recreation.

The trouble starts with showRankingList deciding what is on screen from two different sources. The rows come from mRgRanking.getCheckedRadioButtonId(), while the empty background comes from selectedTab. The invite layout comes from neither: only the tab listener touches it. As long as the user has tapped a tab after the data arrived, the three agree. Before that they agree only by luck.

selectedTab starts at 0, and the only thing that assigns it is a listener installed inside showRankingList. A radio group gets its checked button back from the framework when an activity is recreated, and that happens before any listener exists here if the data arrives later. So the restored tab never reaches selectedTab, and the 0 branch reads getToday_rank() whatever tab is checked.

Take a recreated page with the friend button checked, an empty friend list and 20 rows in today's list. Under the present lines selectedTab is 0, today's size is 20, so the background is set to GONE. The adapter receives the friend list, which has no rows, and mClInvite keeps whatever the layout gave it. The user gets a blank page with no explanation, on the tab where the invite area matters most. With the new lines selectedTab holds the friend id, the background becomes VISIBLE, and so does the invite layout.

The second weakness is scrolling. The listener only calls adapter.setNewData(rankings) on the shared RecyclerView, and a LinearLayoutManager keeps its anchor position through a full data change. If the first visible row of one tab is position 30 and the next tab has 50 rows, the reader probably lands around position 30 of a list they have never opened. Coming back is no better, since nothing records where they were. On a ranking, where the top is the interesting part, that is the wrong place to start.

The third is the fresh RankingAdapter on every call. Replacing the adapter makes the RecyclerView drop its children and lay out from the start, so a second result sends the reader from position 30 back to position 0. Whether the presenter delivers a second result today still has to be checked, but this method clearly expects it, because its listener is written to be replaced each time.

I fix these together because they share one cause: the state of the page lives in a closure that is rebuilt with each result. I keep one adapter, one layout manager and the latest RankingList as fields, and create the adapter and the listener in initData. A tab change that comes before the data is then recorded in selectedTab, and a change that comes after it renders from the stored result.

All three visible parts move into a single method that reads only selectedTab. I considered the smaller repair of replacing the 0 test with the checked id and setting the invite layout in showRankingList too. That would cure the recreated page, but it would leave the same decisions written twice, which is how they drifted apart, and it would do nothing for scrolling.

selectedTab is initialised from getCheckedRadioButtonId() in initData, so its meaning becomes simply the checked id, or -1 when nothing is checked. One consequence is that the background now follows getRankingList(selectedTab) even on first display, where it used to ask getToday_rank(). For the today button these are probably the same list. With nothing checked, the background now matches the rows actually handed to the adapter. Because setNewData accepts null and the first display never took the size of that list, I treat a null list as empty so that case does not start to fail.

For the positions I use the layout manager's own saved state, stored per radio button id in a SparseArray. It carries both the anchor row and its pixel offset, so returning to a tab puts it back exactly, and it is Parcelable, so the array goes straight into the saved instance state. Storing only the first visible position would be a little simpler but would snap the row to the top edge. A tab with no stored position goes to position 0 with offset 0.

Consider the earlier numbers once more: the today tab sits at position 30 and the user opens a 50-row tab for the first time. The new lines store today's state, fill the adapter and scroll to 0. If the user goes on to position 12 and then returns, that 12 is stored and today's state is restored, so position 30 is first again. A later result for the current tab goes into the same adapter without any scroll call, so the anchor stays where the user left it.

Recording needs one care. When the layout manager has no children, because the list is empty or has not been laid out, its saved state has no valid anchor, and storing it would overwrite a useful position. I skip recording then. This also protects positions restored from the bundle: if the page is recreated a second time before any data arrives, the earlier entries are passed on unchanged. A stored position beyond the end of a shorter new list is ignored by the layout manager, so it needs no clamping here.

RecyclerView saves its layout state by itself, so I asked whether the explicit bundle entry is needed. It is, for two reasons. The built-in state covers only the tab on screen, and the adapter is now attached while still empty, so a layout pass before the data would consume that state. Applying the stored position only with the first result puts it where there are rows to receive it.

A RadioGroup can report the same id more than once when it is checked from code, and may report the old id in between. The tab handler therefore returns early when the id has not changed, so repeated callbacks neither rewrite a position nor rerender. The like handling is unaffected: it still receives the adapter it was registered on, and the Ranking objects it changes are the ones held by the stored result. The generated view binding calls onViewClicked, which keeps its signature.

Tests should pin the disagreement first: recreate the page on the friend tab with an empty friend list and a non-empty today list, deliver the result, and expect the background and invite layout both visible. Then scroll one tab, open another and expect its first row, return and expect the earlier row. A second showRankingList call should leave both the adapter instance and the first visible row alone, and a null result should still change nothing. One thing to check on a device is that this RecyclerView scrolls itself and is not stretched inside an outer scrolling container, since the positions would then have no effect.

@@ -1,15 +1,18 @@
 /*
  * Shows a ranking list with switchable tabs, per-row like buttons, and invite and share actions.
- * initData prepares the RecyclerView and asks the presenter to load data. showRankingList receives
- * the result and builds a fresh adapter with the checked tab's list. It also sets the empty
- * background and installs a tab listener that swaps the adapter's data. Tapping like on another
+ * initData prepares the RecyclerView, its only adapter and the tab listener, and asks the presenter
+ * to load data. showRankingList keeps the result and renders the checked tab. The rows, the empty
+ * background and the invite layout are all set by renderSelectedTab, so they always agree. Each tab
+ * has its own scroll position, kept across tab switches and recreation. Tapping like on another
  * user's unliked row asks the presenter for a reward and bumps the row locally at once.
- * showRankingLike opens a praise dialog for a ranking and its Like. selectedTab is shared between
- * the tab listener and showRankingList.
+ * showRankingLike opens a praise dialog for a ranking and its Like. selectedTab always holds the
+ * checked radio button id, also before any data has arrived.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
@@ -46,6 +49,11 @@
 public class RankingListActivity extends BaseActivity<RankingListPresenter> implements RankingBoard.RankingBoardView, BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Key of the per-tab scroll positions in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+
+    /**
      * 排行榜
      */
     @BindView(R.id.main_rv_home_ranking)
@@ -70,10 +78,24 @@
     ConstraintLayout mClInvite;
 
     /**
-     * Starts at 0 and is then set by the tab listener to the checked radio button id;
-     * showRankingList reads it only to decide which list drives the empty background.
+     * Id of the checked radio button, or -1 while none is checked. It is read from the radio
+     * group in initData and then kept up to date by the tab listener.
      */
     private int selectedTab;
+
+    /**
+     * Scroll position of each tab that has been left, by radio button id.
+     */
+    private SparseArray<Parcelable> tabPositions = new SparseArray<>();
+
+    /**
+     * Latest result from the presenter, null until the first one arrives.
+     */
+    private RankingList rankingList;
+
+    private RankingAdapter rankingAdapter;
+
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -137,47 +159,41 @@
         // With no item animator, notifyItemChanged after a like redraws the row in place without
         // the default change animation.
         mRvRanking.setItemAnimator(null);
-        mRvRanking.setLayoutManager(new LinearLayoutManager(getActivity(),
-                RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        mRvRanking.setLayoutManager(layoutManager);
+        rankingAdapter = new RankingAdapter();
+        rankingAdapter.setOnItemChildClickListener(this);
+        mRvRanking.setAdapter(rankingAdapter);
+        restoreTabPositions(savedInstanceState);
+        // The listener is installed before the view state is restored, so a tab that the framework
+        // checks again after recreation reaches selectedTab as well.
+        selectedTab = mRgRanking.getCheckedRadioButtonId();
+        mRgRanking.setOnCheckedChangeListener((radioGroup, checkedId) -> selectTab(checkedId));
         if (presenter != null){
             presenter.loadRankingList();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTabPosition();
+        outState.putSparseParcelableArray(STATE_TAB_POSITIONS, tabPositions);
+    }
+
+    @Override
     public void showRankingList(RankingList rankingList) {
         if(rankingList != null){
-            // When selectedTab is still 0 the empty background follows today's list; after a tab
-            // switch it follows the list for the stored radio id.
-            if(selectedTab == 0){
-                mFlBgListEmpty.setVisibility((rankingList.getToday_rank().size() == 0)? View.VISIBLE : View.GONE);
-            }else {
-                mFlBgListEmpty.setVisibility((rankingList.getRankingList(selectedTab).size() == 0)? View.VISIBLE : View.GONE);
+            // Later results go into the same adapter, so the rows stay where the user scrolled
+            // them; a stored position is applied only with the first result.
+            boolean firstResult = this.rankingList == null;
+            this.rankingList = rankingList;
+            mRgRanking.setVisibility(View.VISIBLE);
+            renderSelectedTab();
+            if(firstResult){
+                applyTabPosition();
             }
-            // Each call builds a new adapter, and the listener below captures this adapter and
-            // this rankingList; because setOnCheckedChangeListener replaces any earlier listener,
-            // tab switches always use the latest data.
-            RankingAdapter adapter = new RankingAdapter();
-            adapter.setOnItemChildClickListener(this);
-            mRvRanking.setAdapter(adapter);
-            mRgRanking.setVisibility(View.VISIBLE);
-            // The first page shown is the list for whichever radio button is checked when the data
-            // arrives.
-            adapter.setNewData(rankingList.getRankingList(mRgRanking.getCheckedRadioButtonId()));
-            mRgRanking.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-                selectedTab = checkedId;
-                // The invite layout is visible only on the friend tab; every other tab hides it.
-                if(checkedId == R.id.main_rb_home_ranking_friend) {
-                    mClInvite.setVisibility(View.VISIBLE);
-                }else {
-                    mClInvite.setVisibility(View.GONE);
-                }
-                List<Ranking> rankings = rankingList.getRankingList(checkedId);
-                // An empty list for the new tab shows the empty background, and a non-empty one
-                // hides it.
-                mFlBgListEmpty.setVisibility((rankings.size() == 0)? View.VISIBLE : View.GONE);
-                adapter.setNewData(rankings);
-            });
         }
 
     }
@@ -190,4 +206,64 @@
                 .toRankingPraise(ranking, like)
                 .show(getSupportFragmentManager(), RankingPraiseFragment.class.getSimpleName());
     }
+
+    /**
+     * Switches to the given tab. Before the first result only the choice is recorded.
+     */
+    private void selectTab(int checkedId) {
+        // A RadioGroup may report the same id more than once for a single change.
+        if(checkedId == selectedTab){
+            return;
+        }
+        rememberTabPosition();
+        selectedTab = checkedId;
+        if(rankingList != null){
+            renderSelectedTab();
+            applyTabPosition();
+        }
+    }
+
+    /**
+     * Sets the rows, the empty background and the invite layout for the checked tab.
+     */
+    private void renderSelectedTab() {
+        // The invite layout is visible only on the friend tab; every other tab hides it.
+        mClInvite.setVisibility((selectedTab == R.id.main_rb_home_ranking_friend)? View.VISIBLE : View.GONE);
+        List<Ranking> rankings = rankingList.getRankingList(selectedTab);
+        boolean empty = rankings == null || rankings.size() == 0;
+        mFlBgListEmpty.setVisibility(empty? View.VISIBLE : View.GONE);
+        rankingAdapter.setNewData(rankings);
+    }
+
+    /**
+     * Stores the scroll position of the checked tab. Without rows on screen there is no position
+     * to read, and one stored earlier is left alone.
+     */
+    private void rememberTabPosition() {
+        if(layoutManager.getChildCount() > 0){
+            tabPositions.put(selectedTab, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the checked tab, or to the top on its first visit.
+     */
+    private void applyTabPosition() {
+        Parcelable position = tabPositions.get(selectedTab);
+        if(position != null){
+            layoutManager.onRestoreInstanceState(position);
+        }else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void restoreTabPositions(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        SparseArray<Parcelable> saved = savedInstanceState.getSparseParcelableArray(STATE_TAB_POSITIONS);
+        if(saved != null){
+            tabPositions = saved;
+        }
+    }
 }
